The result screen's two tabs can end up showing things that do not belong to the selected tab. Answers that arrive late still switch the visible list: the ranking can appear over "my scores" after the user has moved on, and an older request can overwrite a newer one. The one-second delayed load of the user's scores still fires after a tab tap, or after the screen has closed. The no-data panel keeps whatever the other tab left behind. The screen should always show only the selected tab's label, list and empty state, and ignore stale answers.

Today the screen keeps two lists, `listView1` for the ranking and `listView2` for the user's own scores. It also has a shared `noDataRL` panel and two labels, `tag1` and `tag2`, that mark the selected tab. In `init` and in `onClick`, selecting a tab sets the four views directly and starts a load. In `getData` and `getMyData`, a successful response with status 0 also sets visibility directly. A non-empty answer hides the panel and makes its own list visible. An empty answer shows the panel and hides its own list. Neither loader knows which tab is selected when its answer comes back.

That gap causes several wrong states. Suppose the user taps the ranking label and then, before the answer arrives, taps "my scores". When the ranking comes back non-empty, `getData` sets `listView1` to VISIBLE. By then `listView2` is also visible and `tag2` marks the other tab. Two lists now sit on top of each other, and the label says the wrong one is selected.

The same happens in reverse through the delayed start. Both callers pass type 2, and the test screen passes no delay, so `init` posts an anonymous runnable that calls `getMyData` one second later. If the user taps the ranking label within that second, the runnable still fires. Its non-empty answer turns `listView2` visible under the ranking. Nothing ever removes that runnable. It also runs after `finish()` if the user leaves quickly.

The no-data panel has its own problem, and the `onClick` comment admits it. Say the ranking loads empty, so `noDataRL` is VISIBLE and `listView1` is INVISIBLE. If the user then taps "my scores", `listView2` becomes visible while the panel stays up over it until the user's own answer arrives. Each tab's empty state is not remembered anywhere. Whatever the last loader did simply stays on screen.

Finally, each tap reloads that tab. If the user taps the same label twice, two requests for that tab are in flight, and whichever answers last decides what is shown, even if it is the older one.

I want a single place that lays out the screen from state rather than from whichever callback ran last. I will keep a `currentTab` field, with the two values named as constants matching the existing type 1 for the ranking. For each tab I will keep a nullable `Boolean` saying whether its last successful load was empty, where null means the tab has not loaded yet. A small `updateVisibility` method will derive every view from those fields. It shows only the selected tab's label. It shows the panel exactly when the selected tab is known to be empty, and in that case it hides that tab's list. The other tab's list is always hidden. `selectTab` sets the field and calls it. The loaders then only record their result and ask for a relayout. A ranking that arrives while "my scores" is selected still fills `adapter1`, but it cannot make `listView1` visible.

I considered an alternative: compare the tab inside each callback and skip the visibility calls when the tab is stale, leaving the rest as it is. That would fix the overlapping lists but not the panel. Switching tabs would still inherit the other tab's panel, because there would be nothing to restore it from. Remembering the empty state per tab fixes both with one rule. It also lets the panel change at the moment of the tap, which the present code cannot do.

For stale answers within one tab, each loader increments its own counter (`totalRequest` or `myRequest`) and captures the new value in a final local. Both `onFailure` and `onSuccess` return early when the captured number is no longer the latest. A superseded request then neither shows "网络异常" nor overwrites newer data, and a newer answer always wins. I am not cancelling the HTTP calls. The client comes from `Utils.getClient()` and is probably shared, so cancelling on it could hit other screens' requests. Ignoring the answers is enough here.

The delayed load becomes a field runnable posted on a field `Handler`, so it can be removed. A tap on either label removes it. On "my scores" the tap starts its own load anyway. On the ranking, the pending load would only fill a hidden list, and the user's scores load again when that tab is tapped. `onDestroy` removes it as well, before calling through to the base class. The `delay == 101` path from the fragment still loads immediately, and the one-second wait for every other caller stays as it is.

Some behaviour stays on purpose. Status 3 still shows the offline dialog and other statuses still show the server message. Each tap still reloads its tab. `num` still drives the two text views. Type 1 still opens on the ranking and every other type opens on the user's scores. For an empty answer I leave the adapter's old contents in place rather than clearing them, because the list is hidden while the panel is up. A later non-empty answer replaces the contents through `setList` as before. Before a tab's first answer, the empty-state field is null. The panel is then hidden and the tab's list is shown with whatever its adapter holds, which is nothing on a fresh screen. This matches what the user saw before the first load.

Two examples. First, the screen opens with type 2 and no delay, and the user taps the ranking label after half a second. Today, at one second `getMyData` runs, a non-empty answer makes `listView2` visible, and both lists show under the ranking label. With the new lines the tap removes the runnable, `selectTab(TAB_TOTAL)` shows `tag1` and `listView1`, and only the ranking's answer is laid out. Second, the ranking answers with an empty list and the user then taps "my scores". Today `noDataRL` stays visible on top of `listView2` until that answer arrives. With the new lines `myEmpty` is still null, so the tap hides the panel at once and shows `listView2`. If the user goes back to the ranking, `totalEmpty` is true and the panel returns immediately, without waiting for the reload.

Tests should pin these down. A late answer for the unselected tab must not change visibility. An older request that answers after a newer one must be ignored, including its failure toast. A tap must cancel the pending delayed load, and closing the screen must cancel it too. Switching tabs must restore each tab's own empty state. Type 1 must still start on the ranking and type 2 on the user's scores. The `delay == 101` path must load without waiting.

Beyond the new fields, `init`'s branch has to use `selectTab` and the field runnable, and both loaders gain the request check and the empty-state bookkeeping. `onClick` loses its direct visibility calls and its comment must now describe the restored panel. The loaders' comments must describe the new rules.

@@ -46,6 +46,20 @@
      */
     private int type = 0, num, delay = 0;
     private RelativeLayout noDataRL;
+    /** The tab the user is looking at, which decides what the result of any load may show. */
+    private static final int TAB_TOTAL = 1, TAB_MINE = 2;
+    private int currentTab = TAB_TOTAL;
+    /** Whether each tab's last successful load was empty; null until that tab has loaded once. */
+    private Boolean totalEmpty, myEmpty;
+    /** Numbers of the latest request per tab, so a late answer to an older one is dropped. */
+    private int totalRequest, myRequest;
+    private final Handler handler = new Handler();
+    private final Runnable delayedMyLoad = new Runnable() {
+        @Override
+        public void run() {
+            getMyData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,62 +103,82 @@
 
         // Type 1 opens on the ranking; all other values open on the user's own scores.
         if (type == 1) {
-            listView1.setVisibility(View.VISIBLE);
-            listView2.setVisibility(View.INVISIBLE);
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.INVISIBLE);
+            selectTab(TAB_TOTAL);
             getData();
         } else {
-            tag1.setVisibility(View.INVISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            listView1.setVisibility(View.INVISIBLE);
-            listView2.setVisibility(View.VISIBLE);
-            // Unless asked for immediately, wait a second before loading the user's scores
+            selectTab(TAB_MINE);
+            // Unless asked for immediately, wait a second before loading the user's scores; a tab
+            // tap or leaving the screen drops this pending load.
             if (delay==101){
                 getMyData();
             }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyData();
-                    }
-                },1000);
+                handler.postDelayed(delayedMyLoad, 1000);
             }
 
         }
     }
 
-    /**
-     * On status 0 a non-empty list fills listView1 and hides the no-data panel, while an empty
-     * list shows the panel instead; status 3 shows the offline dialog, and any other status shows
-     * the server message.
+    /** Makes the given tab the selected one and lays out its label, list and no-data panel. */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateVisibility();
+    }
+
+    /**
+     * Shows only the selected tab's label and list. The no-data panel follows that tab's last
+     * known result and hides the tab's list while it is up; before the tab's first load the panel
+     * stays hidden.
+     */
+    private void updateVisibility() {
+        boolean total = currentTab == TAB_TOTAL;
+        Boolean empty = total ? totalEmpty : myEmpty;
+        boolean showNoData = empty != null && empty;
+        tag1.setVisibility(total ? View.VISIBLE : View.INVISIBLE);
+        tag2.setVisibility(total ? View.INVISIBLE : View.VISIBLE);
+        noDataRL.setVisibility(showNoData ? View.VISIBLE : View.INVISIBLE);
+        listView1.setVisibility(total && !showNoData ? View.VISIBLE : View.INVISIBLE);
+        listView2.setVisibility(!total && !showNoData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the answer to the latest ranking request counts; an older one that arrives late is
+     * dropped, failure message included. On status 0 a non-empty list fills listView1, the
+     * ranking is remembered as empty or not, and the screen is laid out for whichever tab is
+     * selected at that moment, so a ranking that arrives after the user moved on stays hidden;
+     * status 3 shows the offline dialog, and any other status shows the server message.
      */
     private void getData() {
+        final int request = ++totalRequest;
         String params = Utils.getVestPublicParameter(this);
         String url = URL.cg_rank_list + params;
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != totalRequest) {
+                    return;
+                }
                 showMessage("网络异常");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != totalRequest) {
+                    return;
+                }
                 TotalScore totalScore = JSON.parseObject(responseString, TotalScore.class);
                 if (totalScore.getStatus() == 0) {
-                    if (totalScore.getData().size() != 0) {
-                        noDataRL.setVisibility(View.INVISIBLE);
-                        listView1.setVisibility(View.VISIBLE);
-                        list1 = totalScore.getData();
+                    List<TotalScore.DataBean> data = totalScore.getData();
+                    boolean empty = data.size() == 0;
+                    totalEmpty = empty;
+                    if (!empty) {
+                        list1 = data;
                         adapter1.setList(list1);
                         // adapter1 is created once in init and only refilled, so setting it again
                         // on each load is harmless.
                         listView1.setAdapter(adapter1);
                         adapter1.notifyDataSetChanged();
-                    }else{
-                        noDataRL.setVisibility(View.VISIBLE);
-                        listView1.setVisibility(View.INVISIBLE);
                     }
+                    updateVisibility();
                 } else if (totalScore.getStatus() == 3) {
                     showOfflineDialog(VestTotalDataActivity.this, totalScore.getLast_login_time(), totalScore.getDevice_name());
                 } else {
@@ -154,32 +188,39 @@
         });
     }
     /**
-     * Same handling as getData, but for the user's own scores in listView2 through adapter2.
+     * Same handling as getData, but for the user's own scores in listView2 through adapter2, with
+     * its own request count and remembered empty state.
      */
     private void getMyData(){
+        final int request = ++myRequest;
         String params = Utils.getVestPublicParameter(this);
         String url = URL.cg_my_integral + params;
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != myRequest) {
+                    return;
+                }
                 showMessage("网络异常");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != myRequest) {
+                    return;
+                }
                 MyScore myScore = JSON.parseObject(responseString, MyScore.class);
                 if (myScore.getStatus() == 0) {
-                    if (myScore.getData().size() != 0) {
-                        noDataRL.setVisibility(View.INVISIBLE);
-                        listView2.setVisibility(View.VISIBLE);
-                        list2 = myScore.getData();
+                    List<MyScore.DataBean> data = myScore.getData();
+                    boolean empty = data.size() == 0;
+                    myEmpty = empty;
+                    if (!empty) {
+                        list2 = data;
                         adapter2.setList(list2);
                         listView2.setAdapter(adapter2);
                         adapter2.notifyDataSetChanged();
-                    }else{
-                        noDataRL.setVisibility(View.VISIBLE);
-                        listView2.setVisibility(View.INVISIBLE);
                     }
+                    updateVisibility();
                 } else if (myScore.getStatus() == 3) {
                     showOfflineDialog(VestTotalDataActivity.this, myScore.getLast_login_time(), myScore.getDevice_name());
                 } else {
@@ -190,26 +231,30 @@
     }
 
     /**
-     * The lists and labels switch at once and the data is fetched again on every tap; the no-data
-     * panel keeps its previous state until the response arrives.
+     * The lists and labels switch at once and the data is fetched again on every tap; until the
+     * response arrives the no-data panel shows the tapped tab's last known result. A tap also
+     * drops the pending delayed load of the user's scores, since the tapped tab loads its own data.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.total_score_tv:
-                listView1.setVisibility(View.VISIBLE);
-                listView2.setVisibility(View.INVISIBLE);
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.INVISIBLE);
+                handler.removeCallbacks(delayedMyLoad);
+                selectTab(TAB_TOTAL);
                 getData();
                 break;
             case R.id.my_score_tv:
-                listView1.setVisibility(View.INVISIBLE);
-                listView2.setVisibility(View.VISIBLE);
-                tag1.setVisibility(View.INVISIBLE);
-                tag2.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(delayedMyLoad);
+                selectTab(TAB_MINE);
                 getMyData();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for its second has nothing left to fill once the screen is gone.
+        handler.removeCallbacks(delayedMyLoad);
+        super.onDestroy();
+    }
 }
